The popup list has no way to show which entry is the current choice. Every row looks the same, so when the popup offers options such as a sort order or a filter, the user cannot tell which one is active. The adapter should let the owner of the popup mark one entry as selected, optionally give that row's text its own colour, and ask which entry is marked. The mark must survive row recycling without leaking onto other rows, and it must drop out on its own when the list is swapped for one too short to hold it.

Today the adapter's only state is `popModels`. `getView` takes the row at position `i`, shows or hides the icon depending on whether `getDrawableId()` is 0, and sets the description text. Nothing in that path depends on anything other than the model itself, so a list of three entries renders three rows that look identical. Nothing lets a caller say "this one is current", even though marking the current choice is a common reason to open a popup list at all.

I want the selection to live in the adapter rather than in the caller, because only `getView` knows which physical row currently stands for which position. A caller that tried to style rows itself would have to reach into the list view's children and would lose the styling as soon as rows are recycled. So I keep a `selectedPosition` field, with -1 meaning nothing is marked, and a setter that calls `notifyDataSetChanged()` so the attached list redraws. This is the same approach `setPopModels` already uses.

To make the mark visible, I set the row view's activated state. That is the platform's standard way to say a list row is chosen, and a background selector in the row layout can pick it up without any more code. The layout probably has no such selector yet, so I also add an optional text colour for the marked row. It is held as a nullable `Integer` so that "no override" is an explicit null and does not depend on some magic colour value. When no colour is set, the text keeps whatever the layout defines.

Recycling is the main trap. A recycled view may have been the marked row a moment ago, so the activated state and the text colour have to be written on every call to `getView`, for marked and unmarked rows alike. For the colour, that means I need the layout's own colours to restore. I capture them once, right after inflation, as a `ColorStateList` in the `ViewHolder`, and I put them back on every unmarked row. I capture them at inflation rather than on each bind because a recycled text view may already carry the highlight colour. The state reset sits outside the `if (model != null)` block so that it happens even when `getItem` returns null.

Bounds need care. `getItem` returns null for an index at or past the end, but a negative index would go straight to `popModels.get(-1)` and throw. So `setSelectedPosition` clamps anything outside 0 to `getCount() - 1` to -1, and `getSelectedItem` returns null when the position is negative instead of calling `getItem` with it. `setPopModels` also has to keep the selection consistent. When the new list is too short for the old position, the mark is cleared before the redraw. When the position still fits, I leave it alone, since callers often refresh a list with the same entries.

Take a list of three entries. Today every row binds the same way and there is no way to ask which is current. With the new fields, `setSelectedPosition(1)` makes row 1 activated and, if `setSelectedTextColor` was called, draws its text in that colour. Rows 0 and 2 are explicitly set to not activated and get the default colours back. `getSelectedItem()` then returns the second model. If the caller next passes a one-entry list to `setPopModels`, `selectedPosition` is 1, which is at least `getCount()` of 1, so it falls back to -1 and no row is marked. `setSelectedPosition(5)` on the three-entry list likewise gives -1.

Nothing existing changes behaviour. The constructor signature is the same, so `new PopAdapter(popModels)` keeps working. With no selection set, every row gets activated false and its inflation-time colours, which is what it shows today. The only new import is `ColorStateList`. The comment on `getItem` still holds, because the new code never passes a negative index to it.

A test should bind a three-entry list, mark position 1, and check that the row for 1 is activated while the others are not. It should then re-bind the view for 1 to position 0 through the `convertView` argument and check that the activated state and text colour are cleared. It should check that out-of-range positions give -1 and that `getSelectedItem` then returns null. Finally, it should check that shrinking the list with `setPopModels` clears a position that no longer exists and keeps one that still does.

@@ -7,6 +7,7 @@
  */
 package com.ruoyi.ereconnaissance.weigit;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 class PopAdapter extends BaseAdapter {
 
     private List<PopModel> popModels;
+    // Position shown as the current choice; -1 means nothing is marked.
+    private int selectedPosition = -1;
+    // Text color for the marked row; null keeps the layout's own color.
+    private Integer selectedTextColor;
 
     public PopAdapter(List<PopModel> popModels) {
         this.popModels = popModels;
@@ -28,6 +33,28 @@
 
     public void setPopModels(List<PopModel> popModels) {
         this.popModels = popModels;
+        if (selectedPosition >= getCount()) {
+            // The old choice no longer exists in the new list.
+            selectedPosition = -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PopModel getSelectedItem() {
+        return selectedPosition < 0 ? null : getItem(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -60,6 +87,7 @@
             holder = new ViewHolder();
             holder.imageView = view.findViewById(R.id.pop_item_image);
             holder.textView = view.findViewById(R.id.pop_item_text);
+            holder.defaultTextColors = holder.textView.getTextColors();
             view.setTag(holder);
         } else {
             // Every view this adapter inflates gets its ViewHolder tag at creation, so the cast
@@ -78,11 +106,20 @@
             }
             holder.textView.setText(model.getItemDesc());
         }
+        boolean selected = i == selectedPosition;
+        // Recycled rows may carry the mark of another position, so the state is always reset.
+        view.setActivated(selected);
+        if (selected && selectedTextColor != null) {
+            holder.textView.setTextColor(selectedTextColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
         return view;
     }
 
     private class ViewHolder {
         ImageView imageView;
         TextView textView;
+        ColorStateList defaultTextColors;
     }
 }
